When a profile fetch fails, the next attempt waits as long as a normal refresh. Once a profile is known that is the full PROFILE_UPDATE_PERIOD, which may be an hour or more. So one transient network error leaves the device on a stale profile for a whole period. The profile should be able to ask for quicker retries after a failure, with the wait growing on each failure in a row but never beyond the normal wait. Any answer from the server should end the retries. Profiles that do not ask for this must behave exactly as today.

Today the scheduler's fetcher callbacks both end the same way. They clear fetchTask and call scheduler.schedule with profilePeriod once hasVersion() is true, or with config.defaultPeriod before that. A successful answer and a failure are treated the same for timing. With a profile carrying PROFILE_UPDATE_PERIOD 3600, profilePeriod becomes 3600000 ms. A fetch that fails because the network dropped for a moment is then not retried for 3600000 ms. The header comment at the top of the class describes exactly this behaviour, so it has to be rewritten along with the code.

The cause is that the failure path has no wait of its own. There is no notion of "we just failed, try sooner", and nothing counts how many fetches in a row have failed. The profile controls the refresh period, the flush period and the activity limit, so the natural place for a retry setting is the profile as well. The server can then tune it the same way it tunes the other periods.

I want applyProfile to read an optional PROFILE_RETRY_PERIOD, in seconds like the other periods, and store it multiplied by 1000 in a new retryPeriod field. A missing key yields 0 through optLong's default. I clamp a negative value to 0 as well. Zero means "no retries", so a server that never sends the key gets exactly the old timing. The existing keys, their defaults and their fallback to config.defaultPeriod all stay as they are. Only a new optional key is read, so saved profiles and today's server responses mean the same thing as before.

The second piece of state is a private failedFetches counter. The failure callback increments it, capped at Integer.MAX_VALUE so it cannot wrap. The success callback resets it to zero. That callback runs whether the fetcher brought new data or passed null data because the version was unchanged. Both cases mean the server answered, so both should end a run of failures. The reset goes before the version/data check so it applies in both cases.

The timing decision moves into one method, nextFetchDelay, which both callbacks call instead of repeating the ternary. It first computes the normal wait with the same expression as today. If there have been no failures, or retryPeriod is 0, or retryPeriod is not shorter than the normal wait, it returns that normal wait unchanged. Otherwise it starts from retryPeriod and doubles it once for each failure after the first. It stops as soon as the delay reaches the normal wait and never returns more than that. I make the method public final so a test can read the next delay directly without driving the timer.

Doubling could overflow because profilePeriod comes from optLong times 1000, and a server could send a large value. I therefore never compute delay * 2 when delay is already above half the normal wait. In that case the delay jumps straight to the normal wait. The loop condition also checks delay < normal, so a huge failure count does not loop two billion times. It exits after at most a few dozen doublings.

I considered a fixed short retry period with no doubling. That would hammer a server that is down for a long time with a request every retry period for hours. Capping the growth at the normal wait keeps the worst case identical to today's behaviour, so a long outage costs only a few more requests than before. The only extra requests come from the first few failures. I also considered retrying only when hasVersion() is true. But the cap already covers the case before a version is known, where the normal wait is config.defaultPeriod. And retryPeriod is 0 there unless applyProfile has parsed restored data that carries the key. Tracer restores saved data through applyProfile, so a restored profile with a retry period will start retrying sooner. That seems right.

Here is an example with values. Take PROFILE_UPDATE_PERIOD 3600 and PROFILE_RETRY_PERIOD 60, so profilePeriod is 3600000 and retryPeriod is 60000, with a version known. Today every failure schedules 3600000. With the new method, the first failure schedules 60000 and the second 120000. After that come 240000, 480000, 960000 and 1920000 for the sixth failure. On the seventh failure the delay 1920000 is above half of 3600000, so it becomes 3600000. It stays at 3600000 for every later failure. A successful answer after the third failure resets the counter, so the next schedule is 3600000 and the next failure starts again at 60000.

A second example: the same profile without PROFILE_RETRY_PERIOD. retryPeriod is 0, nextFetchDelay returns the normal wait on every call, and the scheduled delays are 3600000 both after successes and after failures, exactly as today. The same holds when PROFILE_RETRY_PERIOD is 7200 with a 3600 update period. There retryPeriod is 7200000, which is not shorter than 3600000, so the normal wait wins.

The constructor initialises both new fields to zero next to the other defaults. The flush period, maxActivity and the network maps are untouched. NetworkMonitor keeps reading flushPeriod with its own hasVersion check, and CellTracker keeps reading the two maps, so neither is affected. Tracer sets and reads the scheduler's period and toggles started and cancel(). None of that touches the new fields. The failure counter survives a stop and restart, which at worst makes the first post-restart fetch happen sooner. It cannot make it later than today.

applyProfile does not reset failedFetches. A profile applied from restored data is not a server answer, and counting only real fetch results keeps the meaning of the counter simple. The retry period itself is replaced on every applyProfile, just as the other periods are. So a server can turn retries off again by dropping the key.

A test should pin down several things. nextFetchDelay returns the normal wait when there are no failures. The doubling sequence runs 60000, 120000, 240000 and is capped exactly at profilePeriod. A missing, zero or negative PROFILE_RETRY_PERIOD gives the old wait after failures. A retry period at or above the normal wait is ignored. Driving the counter to a large value must neither overflow nor return anything above the normal wait. A fetched-but-unchanged answer must reset the counter just like a changed one.

The header comment gets rewritten to say that both callbacks use nextFetchDelay, what the normal wait is, and how the optional retry period shortens and then grows the wait after failures. Every other sentence in it, about started, one fetcher at a time, applyProfile and onProfileChanged, stays true and is kept.

@@ -1,10 +1,13 @@
 /*
- * Holds the remotely fetched measurement profile: its refresh and flush periods, an activity
- * limit, and per-network sampling entries split into ID and REGEXP maps. While started is true,
- * the scheduler starts one ProfileFetcher at a time. Each result or failure clears fetchTask and
- * re-arms the timer with profilePeriod once a version is known, or with the config default before
- * that. A fetched version and data replace the stored ones, are parsed by applyProfile, and are
- * then announced through onProfileChanged.
+ * Holds the remotely fetched measurement profile: its refresh and flush periods, an optional
+ * retry period, an activity limit, and per-network sampling entries split into ID and REGEXP
+ * maps. While started is true, the scheduler starts one ProfileFetcher at a time. Each result or
+ * failure clears fetchTask and re-arms the timer with the delay from nextFetchDelay: normally
+ * profilePeriod once a version is known, or the config default before that. After failed fetches,
+ * when the profile gives a retry period shorter than that normal wait, the retry period is used
+ * instead and doubles with each further failure until it reaches the normal wait; any answer from
+ * the fetcher resets it. A fetched version and data replace the stored ones, are parsed by
+ * applyProfile, and are then announced through onProfileChanged.
  */
 package com.obletia.telemetry;
 
@@ -32,6 +35,10 @@
     public abstract void onProfileChanged();
 
     private long profilePeriod;
+    // Wait before the first retry after a failed fetch, in milliseconds; 0 turns retries off.
+    private long retryPeriod;
+    // Failed fetches in a row since the last answer from the fetcher.
+    private int failedFetches;
 
     public ProfileConfig(final AppConfig appConfig) {
         this.config = appConfig;
@@ -42,6 +49,9 @@
         this.profilePeriod = Integer.MAX_VALUE;
         this.flushPeriod = Integer.MAX_VALUE;
         this.maxActivity = -1;
+        // No retry period until a profile asks for one, so failures wait the normal period.
+        this.retryPeriod = 0;
+        this.failedFetches = 0;
         this.idNetworks = new HashMap<>();
         this.regexpNetworks = new HashMap<>();
         this.scheduler = new ScheduledTask() {
@@ -53,6 +63,8 @@
                         @Override
                         final void onProfileFetched(String version, String data) {
                             ProfileConfig.this.fetchTask = null;
+                            // Any answer, changed or unchanged, ends a run of failed fetches.
+                            ProfileConfig.this.failedFetches = 0;
                             // The fetcher passes null data when the version is unchanged, so the
                             // current profile is kept and not reapplied.
                             if (!(version == null || data == null)) {
@@ -61,13 +73,16 @@
                                 ProfileConfig.this.applyProfile(ProfileConfig.this.data);
                                 ProfileConfig.this.onProfileChanged();
                             }
-                            ProfileConfig.this.scheduler.schedule(ProfileConfig.this.hasVersion() ? ProfileConfig.this.profilePeriod : ProfileConfig.this.config.defaultPeriod);
+                            ProfileConfig.this.scheduler.schedule(ProfileConfig.this.nextFetchDelay());
                         }
 
                         @Override
                         final void onFetchFailed() {
                             ProfileConfig.this.fetchTask = null;
-                            ProfileConfig.this.scheduler.schedule(ProfileConfig.this.hasVersion() ? ProfileConfig.this.profilePeriod : ProfileConfig.this.config.defaultPeriod);
+                            if (ProfileConfig.this.failedFetches < Integer.MAX_VALUE) {
+                                ProfileConfig.this.failedFetches++;
+                            }
+                            ProfileConfig.this.scheduler.schedule(ProfileConfig.this.nextFetchDelay());
                         }
                     };
                 }
@@ -78,6 +93,25 @@
     public final boolean hasVersion() {
         // True after the first successful fetch, because the version starts empty.
         return !this.version.isEmpty();
+    }
+
+    public final long nextFetchDelay() {
+        // The normal wait: profilePeriod once a version is known, the config default before that.
+        long normal = this.hasVersion() ? this.profilePeriod : this.config.defaultPeriod;
+        // Without failures, without a retry period, or with one that is not shorter than the
+        // normal wait, nothing changes.
+        if (this.failedFetches == 0 || this.retryPeriod <= 0 || this.retryPeriod >= normal) {
+            return normal;
+        }
+        // The first failure waits retryPeriod, each further one twice as long, capped at the
+        // normal wait. Jumping to the cap past half of it keeps the doubling from overflowing.
+        long delay = this.retryPeriod;
+        int doublings = this.failedFetches - 1;
+        while (doublings > 0 && delay < normal) {
+            delay = delay > normal / 2 ? normal : delay * 2;
+            doublings--;
+        }
+        return delay;
     }
 
     public final void applyProfile(String text) {
@@ -92,6 +126,12 @@
         this.flushPeriod = json.optLong("FLUSH_PERIOD", 0) * 1000;
         if (this.flushPeriod == 0) {
             this.flushPeriod = this.config.defaultPeriod;
+        }
+        // The retry period is also given in seconds. A missing, zero or negative value turns
+        // quick retries off, so failed fetches wait the normal period as before.
+        this.retryPeriod = json.optLong("PROFILE_RETRY_PERIOD", 0) * 1000;
+        if (this.retryPeriod < 0) {
+            this.retryPeriod = 0;
         }
         // A missing or zero value gives -1 instead of a zero limit.
         this.maxActivity = json.optLong("MAX_ACTIVITY", 0) * 1000;
